Routes that always require a signed-in account are only protected when every caller remembers to put a "needLogin" string of "true" into the navigation extras. One call site that forgets it opens the page while logged out, and nothing at the route itself prevents that. A route should be able to declare once, in its own route definition, that it requires login, so that the login prompt appears however it is reached. The existing per-navigation string flag must keep working exactly as it does today.

Today `process` takes the login decision from a single source: `Boolean.parseBoolean(bundle.getString("needLogin"))` on the postcard's extras bundle. That bundle is filled by whoever builds the navigation, so the login requirement belongs to the call, not to the destination. A page that makes no sense without an account, such as one showing account data, has to rely on every navigation to it carrying the string "true". If any caller leaves the extra out, `parseBoolean(null)` gives false, `needLogin` is false, and `callback.onContinue(postcard)` runs at once.

The router already gives each route a place to declare things about itself: the integer extras field on the route definition, which reaches the interceptor through `postcard.getExtra()`. That is the natural home for a property of the destination. I want a single bit in that integer to mean "this route requires login" and the interceptor to treat it the same way it treats the string extra.

I considered two other approaches. One is a list of route paths kept inside the interceptor, checked against `postcard.getPath()`. That puts knowledge about distant pages into this class and goes stale whenever a route moves. The other is to make the bit authoritative and let an explicit "needLogin" of "false" override it. Today nobody depends on such an override, and it would let one caller quietly skip a gate the page itself asks for, which is the weakness I am trying to remove. So the two sources are combined with OR: login is required if the call asks for it or the route declares it.

To keep `process` readable, the decision moves into a small private method, `isLoginRequired(postcard, bundle)`. It returns true if the string extra parses as true or if `postcard.getExtra() & EXTRA_NEED_LOGIN` is non-zero. The constant is public and static, because route definitions elsewhere have to refer to it by name, as in `@Route(path = ..., extras = LoginInterceptor.EXTRA_NEED_LOGIN)`. It also has to be a compile-time constant so it can sit in an annotation, and a `public static final int` initialised with a literal meets that.

Choosing the bit needs care. The route annotation's extras default to Integer.MIN_VALUE, which has only the sign bit set. Using the lowest bit, value 1, means every route that declares nothing keeps `extra & 1 == 0` and behaves as before. Some route definitions may already use extras bits for other purposes. That still has to be checked, and if bit 0 is taken the constant should move to a free bit. Callers that need other flags as well can combine them with `|`.

The rest of `process` stays as it is. Once `needLogin` is true, the logged-in check, the recording of `element_name` into `LoginDotReport` when it is non-empty, the hop to the UI thread, and the early return that leaves the postcard suspended all run unchanged. `pageName` and `fromMainPage` are still computed before the branch and captured by the Runnable. `login` and its three callbacks are not touched, so success still continues the postcard and an error or cancel still interrupts it with the same messages.

Two examples. A route declared with extras = 1 and reached with no "needLogin" extra while logged out: today `needLogin` is false and the page opens directly. With the new code `getExtra() & 1` is 1, `needLogin` is true, `isLogin()` is false, and login starts on the UI thread while the postcard waits. A route with default extras (MIN_VALUE) and "needLogin" set to "true": today and afterwards `parseBoolean` gives true and login starts. The same route with "needLogin" set to "yes" gives false from the string and 0 from the bit, so it continues immediately, as it does now.

If the account is already logged in, the result is the same in every case: the inner `isLogin()` check fails to enter the branch and the postcard continues. A route that declares the bit therefore costs nothing for signed-in users. A greenfield route can mark itself and needs nothing from its callers.

Two comments become false and need rewriting. The header says the route is "flagged as needing login" without saying where the flag comes from, so it should name both the per-navigation string extra and the route-level bit. The inline comment above the old `parseBoolean` line describes the string-only rule, so that explanation moves into the new method's documentation, and the constant's documentation notes the MIN_VALUE default.

A test should pin down four things. First, a postcard whose route extra has bit 0 set and no string extra suspends and starts login when logged out. Second, the same postcard continues when logged in. Third, a postcard with extra Integer.MIN_VALUE and no string extra continues at once. Fourth, the string extra alone still triggers login with "TRUE" in any case, and does not trigger it with "false" or "1".

@@ -1,8 +1,9 @@
 /*
- * Gates routed navigation behind login. process reads the route's extras, and when the route is
- * flagged as needing login while the account is logged out, it records the tapped element and
- * starts login on the UI thread. The postcard then waits until a login callback either continues
- * or interrupts it. Every other route continues at once.
+ * Gates routed navigation behind login. A navigation needs login when its extras bundle carries
+ * "needLogin" as "true", or when the route itself declares EXTRA_NEED_LOGIN in its route extras.
+ * While the account is logged out, process then records the tapped element and starts login on
+ * the UI thread. The postcard waits until a login callback either continues or interrupts it.
+ * Every other route continues at once.
  */
 package com.ralsadex.bmcomm.base;
 
@@ -26,12 +27,17 @@
  * 需要登录的路由在未登录时先拉起登录
  */
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Route-level login flag, declared as @Route(extras = LoginInterceptor.EXTRA_NEED_LOGIN).
+     * Route extras default to Integer.MIN_VALUE, which sets only the sign bit, so routes that
+     * declare nothing never match this bit.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Bundle bundle = postcard.getExtras();
-        // The flag arrives as a string extra. Boolean.parseBoolean returns true only for "true"
-        // (any case), so a missing extra or any other value means no login is needed.
-        boolean needLogin = Boolean.parseBoolean(bundle.getString("needLogin"));
+        boolean needLogin = isLoginRequired(postcard, bundle);
         String fromMainPage = bundle.getString("fromMainPage");
         String fromChildPage = bundle.getString("fromChildPage");
         // pageName and fromMainPage are effectively final locals, which lets the Runnable below
@@ -60,6 +66,18 @@
     }
 
 
+    /**
+     * Login is required when either source asks for it. The "needLogin" string extra counts only
+     * when Boolean.parseBoolean accepts it, that is "true" in any case; a missing extra or any
+     * other value adds nothing. The route's own extras count when the EXTRA_NEED_LOGIN bit is set.
+     */
+    private boolean isLoginRequired(Postcard postcard, Bundle bundle) {
+        if (Boolean.parseBoolean(bundle.getString("needLogin"))) {
+            return true;
+        }
+        return (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
+    }
+
     private void login(String pageName, String from_page, InterceptorCallback callback, Postcard postcard) {
         // The WrapperPage passes both page names into the login request. On success the postponed
         // postcard proceeds. An error interrupts it with the server's message, and a cancel
